Reading a stream's status page splits one stream's lifetime across two methods: the fetch code opens the page's input stream, and the helper that reads it closes it in its own finally block. A reader of either method cannot tell who owns the stream. The stream should be opened and closed in one place, in the modern resource idiom. What the listener is told must not change.

Today `fetch` calls `connection.getInputStream()` and passes the result straight into `read`. `read` copies the bytes into a `ByteArrayOutputStream` in 4096-byte chunks and decodes them as UTF-8. It then closes the stream in a hand-written try/finally around the whole body. So `read` closes something it did not open. The call `read(connection.getInputStream())` gives no hint that the stream is closed at all. Anyone who later reuses `read` on a stream they still need, or who adds a second read path in `fetch`, has to look inside the helper to learn that it closes. That is the older pre-Java 7 pattern, and it is the awkwardness to fix.

The clearer shape is for the code that opens the stream to also close it, with try-with-resources around `connection.getInputStream()`. `read` then becomes a plain loop that only reads. I considered turning `read` itself into a try-with-resources over its parameter. That would still leave the helper closing a stream it was handed, so ownership would stay split.

The `HttpURLConnection` cannot join the resource list, because it is not `AutoCloseable`. The outer try/finally with `connection.disconnect()` therefore stays as it is. The new resource block sits inside it, so the order of release stays the same: the stream closes first, then the connection disconnects. I also keep `out.toString("UTF-8")` rather than passing a `Charset`. That overload of `ByteArrayOutputStream.toString` is newer than this code probably targets, and the charset name already works.

Error behaviour is worth checking closely, because callers such as `RemoteTrackInfoTask` and `RemoteTrackInfoCallback` treat `ERROR_CONNECTION` differently from `ERROR_BAD_PAGE` and `ERROR_HTTP_STATUS`. If `getInputStream` throws, there is nothing to close, both before and after. If the read loop throws and the close also throws, the old finally let the close's `IOException` replace the read's. Try-with-resources keeps the read's exception and attaches the close's as suppressed. Either way an `IOException` reaches the outer catch, and the listener gets `ERROR_CONNECTION`. If the read succeeds but the close throws, the old code's finally threw past the return. The new code throws from the end of the resource block. `body` is never used in either case, and the listener again gets `ERROR_CONNECTION`. A test with a stubbed stream whose `close` throws should pin that path, and another stub should confirm that the stream is closed exactly once after a successful read.

For a page body of `<html><body>3,1,10,100,5,128,Artist - Song</body></html>`, both the present and the new lines yield the same string. `parse` turns it into listeners 3, online 1, peak 10, max 100, total 5, bitrate 128 and the title "Artist - Song". For a stream that delivers its bytes but fails on close, the present lines report `ERROR_CONNECTION` and so do the new ones. I give `read` a short doc comment saying it leaves closing to the caller, so the new contract is stated where the next reader will look.

@@ -54,7 +54,9 @@
                     listener.onError(streamUri, ERROR_HTTP_STATUS);
                     return;
                 }
-                body = read(connection.getInputStream());
+                try (InputStream in = connection.getInputStream()) {
+                    body = read(in);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -71,18 +73,15 @@
         }
     }
 
+    /** Reads the whole of in as UTF-8 text, leaving it to the caller to close in. */
     private static String read(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            return out.toString("UTF-8");
-        } finally {
-            in.close();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
+        return out.toString("UTF-8");
     }
 
     /**
